The ringtone test only checks that emptying the tone above the heart-rate range silences that side. Nothing checks the other side. Emptying one tone should leave the other playing, and emptying the below-range tone should silence rates below the range. Both cases need coverage so the two preferences cannot get mixed up unnoticed.

The existing ringtone test writes "ringtone" as content://above and "ringtone_below" as content://below. It checks that 91 maps to the first and 59 to the second. It then empties "ringtone" and checks that 91 gives null. That covers one direction of silencing only. It never asks what happens to 59 once the above tone is gone. It also never empties "ringtone_below".

So a ringtoneFor that falls back to the wrong key, or treats an empty above tone as "silence everything", would still pass. So would one that ignores an empty below tone.

I want to sharpen the existing test and add one focused test, rather than rewrite the existing one. In the existing test, after "ringtone" is emptied, 59 should still give content://below. Today that case is unasserted; with the extra check, a shared-silence bug fails. The new test sets "ringtone" to content://above and "ringtone_below" to the empty string. It expects null for 59 and content://above for 91, which mirrors the existing case from the other side. It then empties "ringtone" as well and expects null for both 91 and 59, so "both silent" is pinned down too.

The file header says each test starts from fresh defaults and that each assertion relies on ZoneSettings reading preferences on every call. So the new test can rely on 91 and 59 falling above and below the range, exactly as the existing test does. Writes go through commit() like everywhere else in the file, so each value is in place before the next read. No new imports are needed, since Uri and Test are already imported. The only assumption is that ringtoneFor looks up the key for the side a rate falls on and maps an empty string to null. The existing empty-"ringtone" assertion already expects that for one side, and the new cases probably hold for the same reason. No existing check is loosened.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    public void emptyingOneRingtoneSilencesOnlyThatSide() {
+        prefs.edit().putString("ringtone", "content://above").putString("ringtone_below", "").commit();
+        // With only "ringtone_below" emptied, rates below the range are expected to stay silent
+        // while rates above it still play their own tone.
+        assertEquals(null, zones.ringtoneFor(59));
+        assertEquals(Uri.parse("content://above"), zones.ringtoneFor(91));
+        // With both emptied, neither side makes a sound.
+        prefs.edit().putString("ringtone", "").commit();
+        assertEquals(null, zones.ringtoneFor(91));
+        assertEquals(null, zones.ringtoneFor(59));
+    }
+
+    @Test
     public void eachSideOfTheRangePlaysItsOwnRingtone() {
         prefs.edit().putString("ringtone", "content://above").putString("ringtone_below", "content://below").commit();
         // The preference "ringtone" is for rates above the range and "ringtone_below" for rates
@@ -116,5 +129,7 @@
         // An empty ringtone string is expected to give null, meaning no sound.
         prefs.edit().putString("ringtone", "").commit();
         assertEquals(null, zones.ringtoneFor(91));
+        // Emptying the tone above the range is expected to leave the tone below it in place.
+        assertEquals(Uri.parse("content://below"), zones.ringtoneFor(59));
     }
 }
